The gift ranking screen repeats its paging rules. The presenter call with the moment id is written out three times. The number of the first page appears as a bare 1 in several places, the full page size is a bare 20, and the two calls that stop the refresh and load-more spinners are copied into both the success and the error callback. Each of these should be stated once, so that a later change to paging cannot reach one place and miss another. Requests, rows shown, load-more behaviour and error toasts must stay exactly as they are.

The screen has a small paging protocol, and its parts are spread across onCreate, the pageNum field and the two view callbacks. onCreate calls mvpPresenter.loadGiftRankList three times: in the refresh listener, in the load-more listener and once directly for the first load. All three pass the same momentId, and only the page differs. Nothing is wrong with the results today. The weakness is that the same facts are repeated, and the code does not show that they belong together.

The literal 1 is the clearest case. It is the page that a refresh asks for, the page of the initial load, the starting value of pageNum, and the value that showGiftRankList compares with to choose between adapter.setList and adapter.addData. These four uses have to agree. If the numbering ever started at 0 and one of them were missed, a refresh could append rows instead of replacing them, or the first load-more could skip a page. I therefore give the number one name, FIRST_PAGE, and use it in all four places.

The 20 in showGiftRankList has only one use, but it is a rule about the data and not an arbitrary number, so I name it PAGE_SIZE next to FIRST_PAGE. The comparison stays an equality check. Turning it into "at least" would look harmless, but it would change what happens if a page ever arrived with more than 20 rows, and this work should not alter any outcome. The constant only describes what this screen treats as a full page. The size that is actually requested is probably decided in the presenter, so changing PAGE_SIZE alone would not make pages longer. That is worth remembering if somebody edits it later.

For the requests I add a private loadPage(page) that supplies momentId and calls the presenter. The two listeners and the initial load then differ only in the page they name, which is the part a reader cares about. I considered separate refresh and load-more functions, but each would wrap a single call and the repeated momentId argument would remain. The load-more listener still computes pageNum + 1 inside its lambda, so the field is read when the user pulls and not when the listener is registered. The comment about a failed load-more asking for the same page again therefore stays true.

The other duplication is the pair finishRefresh and finishLoadMore, which opens both showGiftRankList and showError. I move the pair into a private stopSpinners, with the calls in the same order, and both callbacks call it first. It would be possible to stop only the spinner that belongs to the answer, using the page number, but showError receives only a message and has no page to decide by. Stopping both is what the code does now, and it remains the simplest correct choice.

Two answers show that the results do not move. Suppose page 1 arrives with 20 rows. Under the present lines both spinners stop, pageNum becomes 1, 1 == 1 selects setList, and 20 == 20 keeps load-more enabled. Under the new lines the comparisons are against FIRST_PAGE and PAGE_SIZE, which hold 1 and 20, so every step is the same. The next load-more asks for page 2 in both versions.

Now suppose page 2 arrives with 13 rows. Both versions store 2 in pageNum, take the addData branch because 2 is not the first page, and disable load-more because 13 is not 20. If the request for page 2 fails instead, showError stops the spinners and toasts the message without touching pageNum, so the next pull asks for page 2 again. An empty page also behaves as before: its size of 0 turns load-more off.

Callers are not affected. MomentDetailActivity goes through Companion.start from Java, while MomentsFragment and UserMomentFrg call start directly from Kotlin. Its signature and the intent extra stay as they are. The new constants and functions are all private, so the class offers nothing new to the outside. The comment on pageNum spells out the numbers 1 and 2, so I reword it in terms of FIRST_PAGE to keep it from going stale if the constant changes.

A test should pin the behaviour rather than the helpers. With a fake presenter, it should check that opening the screen requests page 1 for the given moment, that load-more after page 1 requests page 2, and that load-more after an error repeats the same page. It should also check that page 1 replaces the rows while page 2 appends to them, and that pages of 20 and 13 rows leave load-more on and off respectively. These checks should hold equally before and after the change.

@@ -29,6 +29,16 @@
     companion object {
         private const val EXTRA_MOMENT_ID = "momentId"
 
+        /**
+         * Number of the first page of the ranking; its rows replace the ones shown.
+         */
+        private const val FIRST_PAGE = 1
+
+        /**
+         * Rows in a full page; load-more stays on only after a page of exactly this size.
+         */
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun start(context: Context, momentId: Long) {
             context.startActivity(Intent(context, SendGiftRankListActivity::class.java).putExtra(EXTRA_MOMENT_ID, momentId))
@@ -39,9 +49,9 @@
     private val adapter = SendGiftRankListAdapter()
     private var momentId = 0L
     /**
-     * Last page shown; it starts at 1, so the first load-more asks for page 2.
+     * Last page shown; it starts at FIRST_PAGE, so the first load-more asks for the page after it.
      */
-    private var pageNum = 1
+    private var pageNum = FIRST_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,26 +61,41 @@
         momentId = intent.getLongExtra(EXTRA_MOMENT_ID, 0)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-        binding.refreshLayout.setOnRefreshListener { mvpPresenter.loadGiftRankList(momentId, 1) }
+        binding.refreshLayout.setOnRefreshListener { loadPage(FIRST_PAGE) }
         // pageNum only moves in showGiftRankList, so a failed load-more asks for the same page
         // again.
-        binding.refreshLayout.setOnLoadMoreListener { mvpPresenter.loadGiftRankList(momentId, pageNum + 1) }
-        mvpPresenter.loadGiftRankList(momentId, 1)
+        binding.refreshLayout.setOnLoadMoreListener { loadPage(pageNum + 1) }
+        loadPage(FIRST_PAGE)
+    }
+
+    /**
+     * Asks the presenter for one page of this moment's ranking; the answer comes back through
+     * showGiftRankList or showError.
+     */
+    private fun loadPage(page: Int) {
+        mvpPresenter.loadGiftRankList(momentId, page)
     }
 
     override fun showGiftRankList(info: SendGiftRankInfo, pageNum: Int) {
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        stopSpinners()
         // Stored before the rows change, so the next load-more goes one page past this one.
         this.pageNum = pageNum
-        if (pageNum == 1) adapter.setList(info.list) else adapter.addData(info.list)
+        if (pageNum == FIRST_PAGE) adapter.setList(info.list) else adapter.addData(info.list)
         // For example, 20 rows keep load-more on and 13 rows turn it off.
-        binding.refreshLayout.setEnableLoadMore(info.list.size == 20)
+        binding.refreshLayout.setEnableLoadMore(info.list.size == PAGE_SIZE)
     }
 
     override fun showError(message: String?) {
+        stopSpinners()
+        toast(message)
+    }
+
+    /**
+     * Stops both spinners, because an error does not say whether a refresh or a load-more
+     * caused it.
+     */
+    private fun stopSpinners() {
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
-        toast(message)
     }
 }
